On the day page of the graphics screen, tapping a bar of the day chart opens the hour chart with the minute data for that hour. Sliding to the previous or next hour does not read the data the same way. Every slid-to hour is looked up under the date of the night's first hour. A tap uses the tapped hour's own date.

So for a night that runs past midnight, sliding onto an hour after midnight probably shows the wrong minutes or none at all, and a bar shows different data depending on how you reach it. Tapping and sliding should show the same minutes for the same hour.

The day page keeps the hour buckets of the shown night in `hourNumber`, which `initData` refills from `snoreMinuteDB.getSnoreHourNumber(statistic)`. Two callbacks turn a position in that list into a minute query. When a bar is tapped, `selectitem` reads both `getHour()` and `getDate()` from `hourNumber.get(index)`. It passes that pair to `snoreMinuteDB.getSnoreMinuteNumber` and stores the position in `selectHourIndex`.

The slide listener behaves differently. In both directions it takes the date from `hourNumber.get(0)` and only the hour from the neighbouring entry. Its own comment says so: every hour is queried under the first entry's date.

The two paths therefore disagree whenever the entries of one list carry different dates. The tap path treats each entry's date as meaningful, which it would have no reason to do if all entries shared one date. A recording that starts before midnight and runs on into the morning is the normal case for this app, so the entries after midnight probably carry the next calendar day.

For those hours the slide path asks the database for, say, hour 1 of the evening's date. That is either an empty hour or some unrelated recording from the previous night.

Here is an example of the current behaviour. Suppose `hourNumber` holds three entries: hour 23 on 20240310, hour 0 on 20240311 and hour 1 on 20240311. Tapping the third bar queries (20240311, 1) and sets `selectHourIndex` to 2. Sliding back queries (20240310, 0) instead of (20240311, 0). Sliding forward again queries (20240310, 1), so the same bar that showed data a moment ago now shows something else.

If the night starts after midnight, every entry shares a date and the bug is hidden. That is probably why it has gone unnoticed.

The fix is for both paths to read the hour and the date from the same entry. I do not want to patch just the two `hourNumber.get(0)` calls. The slide listener already repeats the whole lookup twice, and `selectitem` has a third copy. Three copies of "take an entry, query its minutes, draw them, remember the position" is how the two paths drifted apart.

I will move that sequence into one private method, `showHour(int index)`. It takes the entry at `index`, reads `getDate()` and `getHour()` from it, runs the minute query, sets `selectHourIndex` to `index` and passes the result to `chartViewHour.setData`. The tap then calls `showHour(index)`, and the slide calls `showHour(selectHourIndex-1)` or `showHour(selectHourIndex+1)`.

I also considered fixing the slide by reusing the `snoreHourNumber` argument that `selectitem` receives. That argument only exists on the tap path, so it cannot help the slide.

Another option was to keep the date of the tapped hour and carry it along while sliding. That is still wrong as soon as the slide crosses midnight. The only source that is right for every position is the entry at that position.

The end stops need care. Today a backward slide returns when `selectHourIndex==0`, and a forward slide returns when `selectHourIndex==hourNumber.size()-1`. In both cases nothing is redrawn and the index does not move.

`showHour` keeps that behaviour with a range check. For a position below 0 or at or beyond `hourNumber.size()`, it returns false before touching the chart or `selectHourIndex`. Then `showHour(-1)` from position 0 does nothing, exactly as before. With 8 entries and position 7, `showHour(8)` also does nothing.

The same check covers a null `hourNumber`. This only matters because the check has to read `size()`. The hour chart is normally reachable only through a bar, so the list should not be null at that point.

The method returns a boolean so that the tap can use the result. The new `selectitem` swaps the day chart for the hour chart only when `showHour` loaded the position. The old code switched visibility first and only then indexed the list. An out-of-range index from the chart view would have thrown after the day chart was already hidden.

For every valid tap the visible result is the same as before: the day chart is gone, the hour chart is shown and its data is set. Only the order of `setData` and the visibility changes differs, and that makes no difference to what the user ends up seeing.

With the new lines, the example gives the following. Tapping the third bar queries (20240311, 1) and sets position 2. Sliding back queries (20240311, 0). Sliding back again queries (20240310, 23). A further backward slide at position 0 does nothing. Sliding forward from there queries (20240311, 0) and then (20240311, 1), which is the same pair the tap used.

For a night whose entries all share one date, every query is identical to today's, so nothing changes there.

`onClick` does not need to change. Both arrows hide the hour chart and call `initData`, which replaces `hourNumber`. `selectHourIndex` may then point into the old list, but the hour chart cannot be slid again until a new tap calls `showHour` and resets it. The chart2 tap just switches back to the day chart.

The call from `GraphicalFragment`, which constructs the object and adds `getView()` to its layout, is unaffected. No public member changes.

Three comments become false and must change. The class header says sliding steps through `hourNumber`; I will add that each hour is read under its own date. The comment on `hourNumber` says both callbacks index into it; they now go through the shared method. The slide listener's comment claims the date always comes from the first entry, which is no longer true.

A test for this should build an `hourNumber` whose entries span two dates. Tap the last entry, slide back across midnight, and check that every minute query receives the date of the entry at the current position. It should also confirm that a slide at either end makes no query and leaves `selectHourIndex` unchanged. Finally, tapping and then sliding away and back to the same bar should give identical arguments to `getSnoreMinuteNumber`.

@@ -3,8 +3,10 @@
  * dates from StatisticsDB and picks the starting one. initData then fills the day chart, the night
  * count, the sph circle and the diary check boxes for that date. The arrow buttons move
  * selectIndex through datelist and rerun initData. Tapping a bar swaps in the hour chart with
- * per-minute data, and sliding it steps through hourNumber. The chosen date is shared through the
- * static GraphicalFragment.date, so a rebuilt view reopens on the same day.
+ * per-minute data, and sliding it steps through hourNumber; tap and slide both read each hour under
+ * the date stored in its own entry, so a night running past midnight shows the right minutes. The
+ * chosen date is shared through the static GraphicalFragment.date, so a rebuilt view reopens on
+ * the same day.
  */
 package com.obbetia.connect.SleepQuiet.app.graphical;
 
@@ -57,8 +59,8 @@
 	DiaryDB diaryDB;
 	StatisticsDB statisticsDB;
 	/**
-	 * Hour buckets of the day on screen, replaced by every initData; both chart callbacks index
-	 * into it with positions they track.
+	 * Hour buckets of the day on screen, replaced by every initData; both chart callbacks reach
+	 * it through showHour, which takes the hour and the date from the entry at one position.
 	 */
 	List<SnoreHourNumber> hourNumber=null;
 	private Calendar calselectnow;
@@ -127,56 +129,62 @@
 	private ChartViewDay chartViewDay;
 	
 	/**
-	 * The tapped bar's position is kept in selectHourIndex so that sliding can move on from it;
-	 * the hour and date for the minute query are read back from hourNumber at that position.
+	 * The tapped bar's position is kept in selectHourIndex so that sliding can move on from it.
+	 * The day chart is swapped for the hour chart only when showHour loads that position.
 	 */
 	ChartViewDay.OnSelectItemIndex onSelectItemIndex=new ChartViewDay.OnSelectItemIndex() {
 		
 		@Override
 		public void selectitem(int index,SnoreHourNumber snoreHourNumber) {
+			if(!showHour(index))
+				return;
 			chartViewDay.setVisibility(View.GONE);
 			chartViewHour.setVisibility(View.VISIBLE);
-			selectHourIndex=index;
-			int hourType=hourNumber.get(index).getHour();
-			String date = hourNumber.get(index).getDate();
-			List<SnoreMinuteNumber> numitem=snoreMinuteDB.getSnoreMinuteNumber(date, hourType);	
-			chartViewHour.setData(numitem);
 		}
 	};
 	
+	/**
+	 * Position in hourNumber of the hour drawn on the hour chart; only showHour changes it.
+	 */
 	int selectHourIndex;
 	/**
 	 * Direction 0 steps to the previous hour and any other value to the next. Each direction
 	 * returns without change at the first or last entry; for example, with 8 entries and
-	 * selectHourIndex 7 a forward slide does nothing. The date always comes from the first hour
-	 * entry, so every hour is queried under that date.
+	 * selectHourIndex 7 a forward slide does nothing. Every hour is queried under the date of
+	 * its own entry, the same way a tap on its bar queries it.
 	 */
 	ChartViewHour.OnSlideListener onSlideistener=new ChartViewHour.OnSlideListener() {
 		
 		@Override
 		public void onSlideListener(int direction) {
+			// showHour leaves selectHourIndex and the chart untouched when the neighbouring
+			// position falls outside hourNumber, so the first and last hour are hard stops.
 			if(direction==0){
-             if(selectHourIndex==0)
-            	 return;
-             SnoreHourNumber snoreHourNumber = hourNumber.get(0);
-             String date=snoreHourNumber.getDate();
-             // Pre-decrement moves the selection before the lookup, so selectHourIndex always
-             // names the hour being drawn.
-             int hour =hourNumber.get(--selectHourIndex).getHour();
-             List<SnoreMinuteNumber> snoreMinuteNumber = snoreMinuteDB.getSnoreMinuteNumber(date, hour);
-             chartViewHour.setData(snoreMinuteNumber);
+				showHour(selectHourIndex-1);
 			}else{
 				//选中hour
-				if(selectHourIndex==hourNumber.size()-1)
-					return;
-				SnoreHourNumber snoreHourNumber = hourNumber.get(0);
-	            String date=snoreHourNumber.getDate();
-	            int hour =hourNumber.get(++selectHourIndex).getHour();	            
-	             List<SnoreMinuteNumber> snoreMinuteNumber = snoreMinuteDB.getSnoreMinuteNumber(date, hour);
-	             chartViewHour.setData(snoreMinuteNumber);
+				showHour(selectHourIndex+1);
 			}
 		}
 	};
+	/**
+	 * Loads the minute data for the hour at position index of hourNumber and draws it on the hour
+	 * chart. The date for the minute query comes from that same entry, so an hour recorded after
+	 * midnight is read under its own date and not under the date of the night's first hour. A
+	 * position outside hourNumber leaves the chart and selectHourIndex as they are and returns
+	 * false; otherwise selectHourIndex becomes index and true is returned.
+	 */
+	private boolean showHour(int index){
+		if(hourNumber==null||index<0||index>=hourNumber.size())
+			return false;
+		SnoreHourNumber snoreHourNumber = hourNumber.get(index);
+		String date=snoreHourNumber.getDate();
+		int hour=snoreHourNumber.getHour();
+		List<SnoreMinuteNumber> snoreMinuteNumber = snoreMinuteDB.getSnoreMinuteNumber(date, hour);
+		selectHourIndex=index;
+		chartViewHour.setData(snoreMinuteNumber);
+		return true;
+	}
 	private ChartViewHour chartViewHour;
 	private int selectIndex=0;
 	/**
